Finishing or advancing a question switch can act on a switch that is no longer current. When the state changes just after the first check, the step out of DismissingDirectory still starts a sync job for the old question, although the sheet never moves to Loading. Closing a presented switch discards the pending switch even if it belongs to a newer id, or if the sheet is not reset, and it can reset the sheet after the selection has changed. Each step should take effect completely or not at all, judged on the state it replaces. The Covering step must keep its results.

The three question-switch branches share one shape. Each reads the ui state once, checks the switch on that reading, and then enters a loop that reads the state again, builds a copy and offers it to h until h returns true. The first reading decides whether the branch does anything at all, while the later reading decides what is written. Those are two different moments, and nothing ties the answer from the first to the answer from the second.

In the branch that leaves DismissingDirectory this matters, because the state write is not its only effect. After the loop it launches ProblemSyncJob with the pending question and its mode. The loop does repeat the guard on each fresh value, but when that guard fails it only leaves captureUiState equal to the value just read and hands that to h. The write goes through as a no-op, the loop breaks, and the launch follows exactly as if the phase had moved to Loading.

Take a callback with id 5, a pending switch 5, and a first reading that shows switch 5 in DismissingDirectory with a matching selection. Before the reading inside the loop, something else puts switch 6 in Covering into the state. Today the inner comparison of 6 with 5 fails, the state is offered back unchanged, h accepts it, and a sync job starts for the question of switch 5. With the guard and the write on the same value, the branch returns at that comparison and no job starts.

The closing branch has a similar gap in the other direction: its side effect comes first. It sets pendingEvent to null as soon as the first reading passes, and only then enters the loop. If the switch has moved on by then, the sheet is left alone but the pending switch is already gone. A later Covering or DismissingDirectory callback for whatever is pending then finds nothing and does nothing, so that switch would probably stay stuck in its phase.

It also never asks whose pending switch it discards. Suppose the state still shows switch 5 in Presenting while pendingEvent already holds switch 6. A close for id 5 passes every check today and wipes out switch 6. I want the pending entry removed only when its switchId equals the id being closed. Whether the view model really records the pending switch before it writes the state still has to be checked, but the guard is right in either order.

The third weakness there is the selection. The first check compares selectionKey of the state with selectionKey on the switch, but the check inside the loop looks only at the id and the phase. If the first reading has "a" on both sides and the next has "b" in the state and "a" on the switch, the present code replaces the switch with an empty one although the very rule it applied a moment earlier now says no. Under the new lines the same reading makes the branch return with the switch and the pending entry both intact.

The cure I settle on is to drop the early reading and let the loop be the only place that decides. Each pass reads the state, asks whether the step still applies to that value, returns if it does not, and otherwise builds the copy and offers it to h. Leaving the loop by any way other than that return then means a real transition was written, so whatever follows the loop is tied to the transition without any extra bookkeeping.

The alternative the code suggests is to keep the outer check and carry a boolean out of the loop saying whether the last pass modified anything. It would work for the sync job, but it keeps two copies of the same condition per branch, and the closing branch shows how such copies drift: its inner one has lost the selection test. One condition per step, asked of the value being replaced, cannot drift from itself.

The Covering branch has no side effect beyond the state, so its double reading causes no wrong result today: a switch that has moved on gets its own value written back. I still bring it into the same form, because it shares its guard with the DismissingDirectory branch, differing only in the expected phase. Both ask for the id, the phase and the workspace selection, so one small private method, isSwitchAt, can answer for both. For id 5 in Covering the outcome is still DismissingDirectory, and for a state id of 4 it is still no change.

The closing branch does not use that method. It compares selection keys rather than the pending question, and it has to work even when pendingEvent is already null, so there may be no question to compare with. Forcing it through the shared check would change what closing requires. Its three conditions therefore stay written out inside its loop.

Moving the clearing of pendingEvent behind the write opens a short moment in which the sheet is reset but the old entry is still there. A stray callback for id 5 in that moment would find the entry, yet the state would then carry a fresh QuestionSwitchUiState, so it would most likely fail the id or phase check and return. If a new switch is recorded in the same moment, the id comparison keeps it from being thrown away. Clearing first would be tidier only if the write could never be refused.

Contention is unaffected in the ordinary case. When h refuses because someone else changed the state, the loop reads again and judges the new value. If the other change touched something unrelated, the guard still holds and the step goes ahead on top of it; if it touched the switch or the selection, the step is abandoned. The streamGeneration for the job is still read after the loop, just before the launch, as it is now.

Nothing changes for code that creates these callbacks. The workspace screen builds them through the eight-argument constructor with a fixed selector, and both the constructor and the selector values stay. All three branches still return Unit whichever way they end. The comments that describe the loops do need to follow, because the switch branches now have a second way out and the sync job is governed by the write itself.

A test should pin down the interleavings rather than the plain path alone. With a state flow that swaps in switch 6 between readings, the DismissingDirectory callback for 5 must launch nothing and leave switch 6 untouched. Closing 5 while 6 is pending must reset the sheet and keep 6; closing 5 with 5 pending must clear both. Closing after the state key turns from "a" to "b" must leave everything as it stands. A refused first write followed by an unrelated change must still reach Loading and start exactly one job.

@@ -7,7 +7,8 @@
  * ProblemWorkspaceViewModel and then call one of its methods, launch a coroutine or rewrite a
  * CaptureUiState in a read-copy-retry loop. Three branches move a question-switch sheet from
  * Covering to DismissingDirectory to Loading, and clear it once it is Presenting. Each of those
- * three acts only when the switch id passed in matches the current one.
+ * three acts only when the switch id passed in matches the current one, and what goes with a step,
+ * such as starting the sync job, happens only when the step itself was written to the state.
  */
 package app.chat4;
 
@@ -61,6 +62,16 @@
     public ViewModelAction(int i_2, Object obj, Class cls, String str, String str_2, int i_3, int i_4, int i_5) {
         super(i_2, obj, cls, str, str_2, i_3, i_4);
         this.selector = i_5;
+    }
+
+    /**
+     * Tells whether state shows the switch with this id in this phase while the workspace selection
+     * still matches the question of that switch. The callers ask this of the very value they are
+     * about to replace, so the answer and the write belong to the same state.
+     */
+    private static boolean isSwitchAt(CaptureUiState state, long switchId, SheetPresentationState phase, QuestionRecord question) {
+        QuestionSwitchUiState current = state.questionSwitch;
+        return current.switchId == switchId && current.phase == phase && app.auth.StudyHelpers.matchesWorkspaceSelection(state, question);
     }
 
     /**
@@ -236,8 +247,8 @@
                 boolean z12 = sl.j_2.B0(phase_3).toString().length() > 0;
                 yl.y0_2 mutableStateFlow = yl.y0_2.of(problemWorkspaceViewModel_5.uiState); // the view model's kotlinx flow under the stand-in's names
                 // Read-copy-retry: each pass rebuilds the copy from the value just read, and the
-                // loop returns only once h returns true for that pair. The other switch and draft
-                // branches use the same loop.
+                // loop returns only once h returns true for that pair. The draft branches use the
+                // same loop, and the switch branches also leave it when the switch has moved on.
                 while (true) {
                     Object captureUiState_6 = mutableStateFlow.getValue();
                     yl.y0_2 mutableStateFlow_2 = mutableStateFlow;
@@ -262,31 +273,21 @@
                 }
                 if (pand != null) {
                     QuestionRecord question = pand.question;
-                    CaptureUiState captureUiState_8 = (CaptureUiState) logicSubclass.getValue();
-                    QuestionSwitchUiState activeSwitch = captureUiState_8.questionSwitch;
-                    // A pre-check on one snapshot: the switch must match the id, be Covering, and
-                    // match the pending question's workspace selection. If any condition fails,
-                    // the state is not touched.
-                    if (activeSwitch.switchId == phase_4 && activeSwitch.phase == SheetPresentationState.Covering && app.auth.StudyHelpers.matchesWorkspaceSelection(captureUiState_8, question)) {
-                        while (true) {
-                            Object b_3 = logicSubclass.getValue();
-                            yl.y0_2 builtin_reorder_sequence = logicSubclass;
-                            CaptureUiState currentState = (CaptureUiState) b_3;
-                            QuestionSwitchUiState currentswitch = currentState.questionSwitch;
-                            CaptureUiState captureUiState_11 = currentState;
-                            // The conditions are checked again on every freshly read value. If the
-                            // state moved on since the pre-check, the loop hands h the unchanged
-                            // state instead of a modified copy.
-                            if (currentswitch.switchId == phase_4 && currentswitch.phase == SheetPresentationState.Covering && app.auth.StudyHelpers.matchesWorkspaceSelection(currentState, question)) {
-                                // Worked case: pending id 5 and state id 5 in Covering leads to
-                                // DismissingDirectory with the rest of the switch kept through
-                                // withPhase. A state id of 4 leaves it as it is.
-                                captureUiState_11 = CaptureUiState.copy(currentState, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, QuestionSwitchUiState.withPhase(currentState.questionSwitch, SheetPresentationState.DismissingDirectory), null, false, null, false, false, null, null, null, null, null, null, null, -1, 16758783);
-                            }
-                            if (builtin_reorder_sequence.h(b_3, captureUiState_11)) {
-                                return kotlin.Unit.INSTANCE;
-                            }
-                            logicSubclass = builtin_reorder_sequence;
+                    while (true) {
+                        Object b_3 = logicSubclass.getValue();
+                        CaptureUiState currentState = (CaptureUiState) b_3;
+                        // Checked on every freshly read value: the switch must match the id, be
+                        // Covering, and match the pending question's workspace selection. If any
+                        // condition fails, the state is not touched.
+                        if (!isSwitchAt(currentState, phase_4, SheetPresentationState.Covering, question)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // Worked case: pending id 5 and state id 5 in Covering leads to
+                        // DismissingDirectory with the rest of the switch kept through
+                        // withPhase. A state id of 4 leaves it as it is.
+                        CaptureUiState captureUiState_11 = CaptureUiState.copy(currentState, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, QuestionSwitchUiState.withPhase(currentState.questionSwitch, SheetPresentationState.DismissingDirectory), null, false, null, false, false, null, null, null, null, null, null, null, -1, 16758783);
+                        if (logicSubclass.h(b_3, captureUiState_11)) {
+                            return kotlin.Unit.INSTANCE;
                         }
                     }
                 }
@@ -301,70 +302,60 @@
                 }
                 if (touch != null) {
                     QuestionRecord question_2 = touch.question;
-                    CaptureUiState captureUiState_9 = (CaptureUiState) mutableStateFlow_3.getValue();
-                    QuestionSwitchUiState currentSwitch_2 = captureUiState_9.questionSwitch;
-                    // Same guard as the Covering branch, but this branch expects the
-                    // DismissingDirectory phase and moves the sheet to Loading.
-                    if (currentSwitch_2.switchId == phase_5 && currentSwitch_2.phase == SheetPresentationState.DismissingDirectory && app.auth.StudyHelpers.matchesWorkspaceSelection(captureUiState_9, question_2)) {
-                        while (true) {
-                            Object captureUiState_12 = mutableStateFlow_3.getValue();
-                            CaptureUiState currentState_3 = (CaptureUiState) captureUiState_12;
-                            QuestionSwitchUiState currentswitch_2 = currentState_3.questionSwitch;
-                            CaptureUiState captureUiState = currentState_3;
-                            if (currentswitch_2.switchId == phase_5 && currentswitch_2.phase == SheetPresentationState.DismissingDirectory && app.auth.StudyHelpers.matchesWorkspaceSelection(currentState_3, question_2)) {
-                                // Besides setting Loading through withPhase, this copy passes true
-                                // in the argument just after the switch, so that value is written
-                                // in the same update.
-                                captureUiState = CaptureUiState.copy(currentState_3, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                QuestionSwitchUiState.withPhase(currentState_3.questionSwitch, SheetPresentationState.Loading),
-                                null, true, null, false, false, null, null, null, null, null, null, null, -1, 16750591);
-                            }
-                            // Unlike the other loops, this one breaks instead of returning,
-                            // because a sync job still has to be started afterwards.
-                            if (mutableStateFlow_3.h(captureUiState_12, captureUiState)) {
-                                break;
-                            }
-                        }
-                        // The job starts once the loop exits, governed only by the pre-check
-                        // above, not by the result of the re-check on the final read.
-                        ModeAction modeAction = touch.mode;
-                        long streamGeneration = problemWorkspaceViewModel_7.streamGeneration;
-                        // ProblemSyncJob gets the view model, its streamGeneration as read at this
-                        // moment, the pending question and its mode.
-                        vl.c0_2.A(androidx.lifecycle.q0_2.h(problemWorkspaceViewModel_7), null, null, new ProblemSyncJob(problemWorkspaceViewModel_7, streamGeneration, question_2, modeAction, null), 3);
-                    }
+                    while (true) {
+                        Object captureUiState_12 = mutableStateFlow_3.getValue();
+                        CaptureUiState currentState_3 = (CaptureUiState) captureUiState_12;
+                        // Same guard as the Covering branch, but this branch expects the
+                        // DismissingDirectory phase and moves the sheet to Loading. Returning
+                        // here also skips the sync job below.
+                        if (!isSwitchAt(currentState_3, phase_5, SheetPresentationState.DismissingDirectory, question_2)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // Besides setting Loading through withPhase, this copy passes true in a
+                        // later argument, so that value is written in the same update.
+                        CaptureUiState captureUiState = CaptureUiState.copy(currentState_3, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        QuestionSwitchUiState.withPhase(currentState_3.questionSwitch, SheetPresentationState.Loading),
+                        null, true, null, false, false, null, null, null, null, null, null, null, -1, 16750591);
+                        if (mutableStateFlow_3.h(captureUiState_12, captureUiState)) {
+                            break;
+                        }
+                    }
+                    // Reached only when the move to Loading was written, so a switch that has
+                    // moved on never starts a job.
+                    ModeAction modeAction = touch.mode;
+                    long streamGeneration = problemWorkspaceViewModel_7.streamGeneration;
+                    // ProblemSyncJob gets the view model, its streamGeneration as read at this
+                    // moment, the pending question and its mode.
+                    vl.c0_2.A(androidx.lifecycle.q0_2.h(problemWorkspaceViewModel_7), null, null, new ProblemSyncJob(problemWorkspaceViewModel_7, streamGeneration, question_2, modeAction, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
                 long phase_6 = ((Number) obj).longValue();
                 ProblemWorkspaceViewModel problemWorkspaceViewModel_8 = (ProblemWorkspaceViewModel) this.b;
                 yl.y0_2 mutableStateFlow_4 = yl.y0_2.of(problemWorkspaceViewModel_8.uiState); // the view model's kotlinx flow under the stand-in's names
-                CaptureUiState booleans = (CaptureUiState) mutableStateFlow_4.getValue();
-                QuestionSwitchUiState objectRef = booleans.questionSwitch;
-                // Closing requires the Presenting phase, a matching id, and equality of the
-                // state's selectionKey with the selectionKey recorded on the switch, checked with
-                // null-safe equality.
-                if (objectRef.switchId == phase_6 && objectRef.phase == SheetPresentationState.Presenting && Intrinsics.areEqual(booleans.selectionKey, objectRef.selectionKey)) {
-                    // pendingEvent is cleared before the state write. From this point a later
-                    // Covering or DismissingDirectory callback for the same id finds no pending
-                    // switch and does nothing.
+                while (true) {
+                    Object captureUiState_14 = mutableStateFlow_4.getValue();
+                    CaptureUiState currentState_4 = (CaptureUiState) captureUiState_14;
+                    QuestionSwitchUiState invoke = currentState_4.questionSwitch;
+                    // Closing requires the Presenting phase, a matching id, and equality of the
+                    // state's selectionKey with the selectionKey recorded on the switch, checked
+                    // with null-safe equality on every freshly read value.
+                    if (invoke.switchId != phase_6 || invoke.phase != SheetPresentationState.Presenting || !Intrinsics.areEqual(currentState_4.selectionKey, invoke.selectionKey)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // Replaces the whole switch with a freshly constructed QuestionSwitchUiState
+                    // instead of changing its phase.
+                    CaptureUiState captureUiState_2 = CaptureUiState.copy(currentState_4, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, new QuestionSwitchUiState(), null, false, null, false, false, null, null, null, null, null, null, null, -1, 16775167);
+                    if (mutableStateFlow_4.h(captureUiState_14, captureUiState_2)) {
+                        break;
+                    }
+                }
+                // pendingEvent is cleared only after the switch was closed in the state, and only
+                // if it belongs to that switch. A newer pending switch stays, so its own Covering
+                // and DismissingDirectory callbacks still find it.
+                PendingQuestionSwitch closedSwitch = problemWorkspaceViewModel_8.pendingEvent;
+                if (closedSwitch != null && closedSwitch.switchId == phase_6) {
                     problemWorkspaceViewModel_8.pendingEvent = null;
-                    while (true) {
-                        Object captureUiState_14 = mutableStateFlow_4.getValue();
-                        CaptureUiState currentState_4 = (CaptureUiState) captureUiState_14;
-                        QuestionSwitchUiState invoke = currentState_4.questionSwitch;
-                        CaptureUiState captureUiState_2 = currentState_4;
-                        // The re-check inside the loop tests only the id and the Presenting phase,
-                        // not the selectionKey.
-                        if (invoke.switchId == phase_6 && invoke.phase == SheetPresentationState.Presenting) {
-                            // Replaces the whole switch with a freshly constructed
-                            // QuestionSwitchUiState instead of changing its phase.
-                            captureUiState_2 = CaptureUiState.copy(currentState_4, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, 0L, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, new QuestionSwitchUiState(), null, false, null, false, false, null, null, null, null, null, null, null, -1, 16775167);
-                        }
-                        if (mutableStateFlow_4.h(captureUiState_14, captureUiState_2)) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 12:
